Submitting an alarm can store a different time from the one on the wheels. On a day when the clocks jump forward, a skipped hour such as 2:30 is sent as 03:30. The stored time should be exactly the chosen hour and minute, read back the same way.

On submit, the time string is built by taking today's Date, calling setHours(mHour), setMinutes(mMimute) and setSeconds(0), and formatting the result with "HH:mm". That turns a wall-clock choice into an instant on the current day. On a day when daylight saving skips an hour, an hour inside the gap does not exist, so the Date moves forward. Picking 2 and 30 on such a day probably produces "03:30". The alarm is a recurring daily time and has nothing to do with today's date, so the string should come straight from the two cached values.

I build it by hand and zero-pad each part. That gives the same two-digit "HH:mm" shape the formatter produced, e.g. 7 and 5 become "07:05" and 23 and 0 become "23:00", with no calendar involved. I avoid String.format. It would need a Locale to be sure of ASCII digits, and that means another import. Plain concatenation of ints is enough here.

The read side in resettingAlarClockSetting should match the write side. It parses the stored time with the 12-hour "hh:mm" pattern and switches to "HH:mm" only when the hour string is exactly "12". Hours 13 to 23 then probably come through only because parsing is lenient. Since every time we store is now explicitly two-digit 24-hour, reading it back with "HH:mm" is the direct counterpart. It drops the special case and the split that fed it. The results are the same for realistic values: "07:15" gives hour 7, "12:30" gives 12, "19:45" gives 19 and "00:10" gives 0. The parse still produces a Date in 1970 that is only used for getHours and getMinutes in the same zone, so it has no gap problem. An unparsable string still falls into the existing catch and uses the current time.

A test should set mHour to 2 and mMimute to 30 with the default zone on a spring-forward date and check that "02:30" is sent. It should also check that "07:05" round-trips through the reset path to wheel indexes 7 and 5, and "12:30" to 12 and 30.

@@ -397,13 +397,9 @@
         // than blanking it.
         if (SET) {
             // 设置时间
-            String[] strTime = mAlarmClockSetInfo.getTime().split(":");
-            // With the 12-hour pattern and no am/pm marker, "12:30" would parse as hour 0, so an
-            // hour of exactly "12" switches to the 24-hour pattern and gives 12; "07:15" stays
-            // hour 7.
-            SimpleDateFormat dateTmp = new SimpleDateFormat("hh:mm");
-            if (strTime[0].equals("12"))
-                dateTmp = new SimpleDateFormat("HH:mm");
+            // Stored times use the 24-hour form written on submit, so they are read back with the
+            // same pattern: "07:15" gives hour 7, "12:30" hour 12 and "19:45" hour 19.
+            SimpleDateFormat dateTmp = new SimpleDateFormat("HH:mm");
             Date date;
             try {
                 date = dateTmp.parse(mAlarmClockSetInfo.getTime());
@@ -462,15 +458,10 @@
         String url = SET ? mAlarmClockSetInfo.getId() : mId;
         // 将&非法字符转化为:符号
         url = url.replace("&", ":");
-        // 构造Date
-        Date alarmTime = new Date();
-        alarmTime.setHours(mHour);
-        alarmTime.setMinutes(mMimute);
-        alarmTime.setSeconds(0);
-        long millis = alarmTime.getTime();
-        Date alarmDate = new Date(millis);
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        String strTime = formatter.format(alarmDate);
+        // Builds "HH:mm" straight from the wheel values, e.g. 7 and 5 give "07:05"; going through
+        // today's Date would move an hour skipped by a daylight-saving change, such as 02:30.
+        String strTime = (mHour < 10 ? "0" : "") + mHour + ":"
+                + (mMimute < 10 ? "0" : "") + mMimute;
         // 如果没有选择星期则提示
         if (weeks.equals("")) {
             UIHelper.ToastMessage(mContext, mContext.getString(R.string.select_week));
